When a topic is deleted from "my topics", or un-collected while the cancel-collect buttons are shown, the adapter removes it from the list and redraws the rows. The hosting screen is never told. It cannot show its empty view after the last topic goes, cannot update a header count, and cannot keep other screens in sync after a like or collect changes a topic's counters.

Hosts should be able to register, optionally, to hear about two things:
- a topic whose like or collect state was changed by a row request;
- a topic that was removed from the list, together with how many topics remain.

Existing screens that do not register must behave exactly as they do today.

The three request methods, `zan`, `collect` and `delete`, all end the same way. They parse the reply into a `BaseModel`, change the shared `TopicInfo` entry or drop it from `list`, call `notifyDataSetChanged` and show the server message. That is enough to redraw the rows. Nothing leaves the adapter, though, so the activity or fragment that owns the list only finds out by checking the list itself at some later moment.

The gap matters most for removals. `delete` runs on status 1 and calls `list.remove(topic)`. `collect` on status 2 does the same while `showCancelCollect` is set. `StrategyTopicListMyActivity` builds the adapter with `isMyList` 1, so its rows show the delete button. The collection fragment probably builds it with the 100 marker so that `hasSelect` can turn the cancel-collect buttons on.

Take a list with one topic. After a successful delete, `list.remove(topic)` leaves it empty, `notifyDataSetChanged` draws zero rows, and the toast shows the message. The screen is then blank, and any empty-state view the host has stays hidden because nothing prompts it. The same happens when the last collected topic is un-collected from the collection screen.

The changes to counters are a smaller version of the same need. On status 1, `collect` sets `is_collect` to 1 and adds one to the collect count. `zan` flips `is_like` and moves the like count with it. A host that shows these figures elsewhere, or passes the topic on, has no hook to react to. I therefore want one optional listener with two methods.

- `onTopicChanged(TopicInfo)` fires when a collect or like reply updated the entry in place.
- `onTopicRemoved(TopicInfo, int remaining)` fires when the entry left the list.

The remaining count is `list.size()` read after the removal, so a host can test for zero without reaching back into the adapter.

I considered letting hosts register an `Observable`-style data set observer instead. `BaseAdapter` already supports `registerDataSetObserver`, and `notifyDataSetChanged` reaches it. That observer gets no arguments, however. It also fires for `hasSelect` toggles, which change nothing in the data. A host would have to diff the list to learn what happened. The requests already know exactly which topic changed and how, so passing that along is both cheaper and clearer.

I also considered reusing `CollectionActivity.EditorClickListenerT`, which the adapter implements. That interface flows the other way, from host to adapter, and it is specific to one activity, so it is the wrong place. A small public nested interface on the adapter, plus a setter, keeps the feature tied to this class's own job. Nothing changes for callers that never call the setter: the field starts as null.

Two private helpers, `notifyTopicChanged` and `notifyTopicRemoved`, hold the null check in one place each. The three request callbacks then stay readable. I call the listener after `notifyDataSetChanged`, so a host that inspects the adapter or the list from inside the callback sees the already-updated state. The toast still follows, unchanged, in every branch.

Removal needs care. Both `collect` and `delete` capture `topic` before the request goes out and remove that object, not whatever sits at the position. If the host has replaced or refreshed the list while the request was in flight, `list.remove(topic)` returns false and nothing was actually removed. Reporting a removal then would be wrong, and the remaining count would mislead. So I keep the boolean that `remove` returns and only call `notifyTopicRemoved` when it is true. `notifyDataSetChanged` stays unconditional, exactly as now.

In `collect`'s status 2 branch, there are two outcomes. A topic that was not removed, either because `showCancelCollect` is false or because it was no longer in the list, still had its flag and count changed. It gets `onTopicChanged` instead. The comment above that branch is extended to say so.

`zan` differs from the other two: it still reads `list.get(position)` when the reply arrives. Changing that lookup is a separate matter from this feature, so I leave it alone. I pass `list.get(position)` to `notifyTopicChanged` right after the flip. That is the same object the branch just modified, so the listener reports exactly the entry that changed today. The Javadoc on `zan` gets a sentence saying the listener hears about that entry.

A worked case for collect: a topic with `is_collect` 0 and a collect count of 3 gets status 1. Today it becomes `is_collect` 1 with 4 and the rows redraw. With the listener set, the same happens and then `onTopicChanged` receives that topic, already showing 4.

A worked case for removal on the collection screen with `showCancelCollect` true and two topics: a status 2 reply for the first one. Today its count drops by one, it leaves the list and one row remains. With the listener set, `onTopicRemoved` is also called with that topic and 1. On the next such reply it is called with the other topic and 0.

A delete that comes back with any status other than 1 calls neither method, as nothing changed. The same holds for the empty-body early return and for `onFailure`. Other `collect` statuses likewise only show the message.

Beyond the calls themselves, the class header comment and the `delete` Javadoc should mention the listener, so that they keep describing what the class does.

A test should drive each callback with canned replies and a recording listener, using a stubbed `HttpRequestHelper`. It should check the following:
- Status 1 on delete removes the topic and reports it once, with the right remaining count.
- A delete whose topic has already been removed from the list reports nothing.
- Collect status 1 reports a change carrying the incremented count.
- Collect status 2 reports a removal when `hasSelect(true)` was called and a change otherwise.
- A like reply reports the flipped entry.
- Without a listener, every path behaves as before and nothing throws.

@@ -4,7 +4,8 @@
  * requests from those rows. getView fills a cached ViewHolder and attaches click handlers. The
  * three request methods parse the server reply into a BaseModel, change the shared list entry on
  * success and call notifyDataSetChanged so getView redraws. Flags set by the constructors and by
- * hasSelect decide whether delete, cancel-collect, the bottom bar and row clicks are active.
+ * hasSelect decide whether delete, cancel-collect, the bottom bar and row clicks are active. A host
+ * may register an OnTopicChangeListener to hear about topics changed or removed by those requests.
  */
 package com.briratec.momo.adapter;
 
@@ -72,6 +73,31 @@
 	 */
 	private boolean showCancelCollect = false;
 	
+	/**
+	 * Receives the results of the collect, like and delete requests sent from the rows, after the
+	 * list entry has been updated and notifyDataSetChanged has been called.
+	 */
+	public interface OnTopicChangeListener{
+		/**
+		 * A collect or like reply changed the topic's flags and counts in place; the topic is still
+		 * in the list unless the host replaced the list while the request was running.
+		 */
+		void onTopicChanged(TopicInfo topic);
+		/**
+		 * A successful delete, or an un-collect while the cancel-collect button is shown, took the
+		 * topic out of the list. remaining is the list size afterwards, 0 when it is now empty.
+		 */
+		void onTopicRemoved(TopicInfo topic, int remaining);
+	}
+	/**
+	 * Optional; while it is null no host is told about changes.
+	 */
+	private OnTopicChangeListener topicChangeListener;
+	
+	public void setOnTopicChangeListener(OnTopicChangeListener listener){
+		this.topicChangeListener = listener;
+	}
+	
 	public StrategyTopicAdapter(Context context, List<TopicInfo> list){
 		this.context=context;
 		this.list = list;
@@ -322,7 +348,8 @@
 	/**
 	 * Like requests toggle. On status 1 the local is_like flips and the count moves with it, e.g.
 	 * is_like 0 with 4 likes becomes is_like 1 with 5. The entry is looked up by position when the
-	 * reply arrives, and the server message is shown for any parsed reply.
+	 * reply arrives, and the server message is shown for any parsed reply. On status 1 the
+	 * registered listener, if any, is told about that changed entry.
 	 */
 	private void zan(String id, final int position) {
 		HttpRequestHelper.zanStrategyTopic(id, new IApiCallBack() {
@@ -348,6 +375,7 @@
 						list.get(position).setLikes(list.get(position).getLikes()-1);
 					}
 					notifyDataSetChanged();
+					notifyTopicChanged(list.get(position));
 				}
 				CommonUtil.showToastShort(context, info.getMsg());
 			}
@@ -377,18 +405,27 @@
 				BaseModel info = JSON.parseObject(obj.toString(), BaseModel.class);
 				// Status 1 means the topic is now collected and adds one to the count. Status 2
 				// means it was un-collected and subtracts one, and the topic also leaves the list
-				// while showCancelCollect is set. Other statuses only show the message.
+				// while showCancelCollect is set. Other statuses only show the message. The listener
+				// hears of a removal only when the topic was really taken out of the list, and of a
+				// change in every other status 1 or 2 case.
 				if (info.getStatus()==1) {
 					topic.setIs_collect(1);
 					topic.setCollect(topic.getCollect()+1);
 					notifyDataSetChanged();
+					notifyTopicChanged(topic);
 				}else if (info.getStatus()==2) {
 					topic.setIs_collect(0);
 					topic.setCollect(topic.getCollect()-1);
+					boolean removed = false;
 					if (showCancelCollect) {
-						list.remove(topic);
+						removed = list.remove(topic);
 					}
 					notifyDataSetChanged();
+					if (removed) {
+						notifyTopicRemoved(topic);
+					}else {
+						notifyTopicChanged(topic);
+					}
 				}
 				CommonUtil.showToastShort(context, info.getMsg());
 			}
@@ -401,7 +438,8 @@
 	}
 	/**
 	 * Deletes the user's own topic. Only status 1 removes that topic from the list; the message is
-	 * shown in every case.
+	 * shown in every case. The registered listener, if any, is told of the removal when the topic
+	 * was still in the list.
 	 */
 	private void delete(String topic_id,final int position) {
 		// Captured before the request so that, on status 1, list.remove takes out this topic
@@ -420,8 +458,11 @@
 				JSONObject obj = data.getJSONObject("dataList");
 				BaseModel info = JSON.parseObject(obj.toString(), BaseModel.class);
 				if (info.getStatus()==1) {
-					list.remove(topic);
+					boolean removed = list.remove(topic);
 					notifyDataSetChanged();
+					if (removed) {
+						notifyTopicRemoved(topic);
+					}
 				}
 				CommonUtil.showToastShort(context, info.getMsg());
 			}
@@ -431,6 +472,25 @@
 				CommonUtil.showToastShort(context, "请求服务器失败,请重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a row request changed this topic in place.
+	 */
+	private void notifyTopicChanged(TopicInfo topic) {
+		if (topicChangeListener!=null) {
+			topicChangeListener.onTopicChanged(topic);
+		}
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that this topic left the list, together with how many
+	 * topics remain, so the host can show its empty state when none are left.
+	 */
+	private void notifyTopicRemoved(TopicInfo topic) {
+		if (topicChangeListener!=null) {
+			topicChangeListener.onTopicRemoved(topic, list.size());
+		}
 	}
 
 	/**
